An invoice record hands out its commission, GST and GST paid only as text. Anyone who wants to add them up, or see how much GST is still unpaid, has to convert each figure by hand and cope with missing or empty values. We want the record to offer these three figures as exact decimals, plus the GST still outstanding. A missing or blank figure should give no amount rather than zero, text that is not a number should still fail, and an overpayment should come out negative. The existing text getters and setters and the JSON mapping must stay as they are.

The three money figures, p2aCommission, p2aGst and p2aGstPaid, leave this class as String through getters that simply return the field. The comment above p2aCommission admits the consequence: it tells the reader to convert the text with something like new BigDecimal("12.50") before doing arithmetic, and to expect null when a key is absent. So the class knows the figures are numbers, knows how they should be converted, and leaves the work to every caller.

That advice has traps. If a caller follows it literally and the key is absent, new BigDecimal receives a null String and throws NullPointerException. If the server sends an empty string, it throws NumberFormatException. Each caller has to remember both cases, and one who reaches for Double.parseDouble instead quietly loses exactness. The rule belongs beside the fields it describes.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that, because the getters and setters are public and pass String; changing them would break any code that displays or sets the text, and I have to assume such code probably exists. It would also tie successful parsing of a whole response to the format of one figure: an empty commission could then make the entire record fail, where today it is merely held as an empty string.

So I keep the text as the stored form and add separate read-only accessors next to the existing ones: getP2aCommissionAmount, getP2aGstAmount and getP2aGstPaidAmount. Gson maps fields rather than getters, so extra methods put nothing new in the JSON and need no annotation. Converting on each call also means a later setP2aGst is reflected at once, with no second copy of the figure to keep in step.

The conversion itself goes in one private static helper, parseAmount, so that the three accessors cannot drift apart. It returns null for null, trims the text, returns null if nothing remains, and otherwise hands the trimmed text to the BigDecimal constructor. I choose null over zero for a missing figure because a zero commission and an unknown commission are different statements on an invoice, and the text getter already uses null for an absent key.

For text that is present but not a number, I let NumberFormatException through. Returning null there would make a malformed figure look like a missing one, and a caller following the present comment already gets that exception. A value such as "1,250.00" falls in this group: the constructor does not accept grouping commas. I do not strip them, since nothing here says the server sends them and guessing at separators is how amounts get misread. Whether real responses contain them still has to be checked.

The fourth accessor, getP2aGstOutstanding, is the one piece of arithmetic the record clearly invites, since it holds both the GST and the GST paid. It subtracts the second from the first. If either is missing it returns null: treating an absent paid figure as zero would claim the full tax is owed when the record does not say so. I do not clamp the result either, so an overpayment shows up as a negative number instead of disappearing. This rests on p2a_gst_paid being an amount like its neighbours, which its String type and the comment about money figures suggest; it is probably right, but worth confirming against a real response.

Take a record with p2aGst "18.00" and p2aGstPaid "5.5". Today the two getters return those two strings, and joining them with a plus sign gives "18.005.5", which is no figure at all. With the new accessors, getP2aGstAmount gives 18.00, getP2aGstPaidAmount gives 5.5, and getP2aGstOutstanding gives 12.50, because BigDecimal subtraction keeps the larger of the two scales. The text getters still return "18.00" and "5.5".

Now take p2aGst "18.00" with p2aGstPaid as an empty string. Today a caller who follows the comment gets NumberFormatException from the second conversion. Under the new lines getP2aGstPaidAmount gives null, and so does getP2aGstOutstanding, while getP2aGstAmount still gives 18.00. Surrounding spaces behave kindly too: " 12.50 " makes the bare constructor throw, but parseAmount trims it and returns 12.50.

Two comments stop being accurate once this exists. The header says the class has plain getters and setters and no checks or conversion; that remains true of those methods but no longer of the class, so it needs to mention the decimal accessors. The comment on the money fields should stop telling people to convert by hand and point them to the accessors instead, while keeping the warning that the text is null when a key is absent. The only import required is java.math.BigDecimal from the standard library.

A test should pin down the conversion for each of the three figures with an ordinary value, with null, with an empty string, with spaces only, and with a word that is not a number, expecting NumberFormatException in the last case. For the outstanding GST it should cover a part payment, an overpayment such as "10" against "12" giving -2, and each side missing in turn. Full payment deserves its own case: "18.00" against "18" gives 0.00, which is not equal to BigDecimal.ZERO under equals, so the assertion should use compareTo.

It is also worth one test that deserialises a small record and serialises it again, checking that the money keys still carry the same text and that no amount or outstanding key appears. That guards the promise that matters most to existing users of the class: what they read, set and send today is untouched, and the decimals are purely an addition.

@@ -1,12 +1,15 @@
 /*
  * Holds one invoice record as Gson maps it from JSON keys such as "invoice_date" and "p2a_gst",
- * with plain getters and setters and no checks or conversion. Unlike the hotel classes, it does
- * not implement Serializable.
+ * with plain getters and setters that do no checks or conversion. Separate read-only accessors
+ * give the money figures as BigDecimal. Unlike the hotel classes, it does not implement
+ * Serializable.
  */
 package com.calrivel.instantpay.items.invoice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
 
@@ -31,8 +34,9 @@
     @Expose
     private String invoiceDate;
     /**
-     * Money figures are held as text; convert them, for example with new BigDecimal("12.50"),
-     * before doing arithmetic, and expect null when a key is absent.
+     * Money figures are held as text, exactly as received, and are null when a key is absent. For
+     * arithmetic use getP2aCommissionAmount() and the matching GST accessors, which give a
+     * BigDecimal.
      */
     @SerializedName("p2a_commission")
     @Expose
@@ -67,6 +71,14 @@
         return p2aCommission;
     }
 
+    /**
+     * The commission as a number, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getP2aCommissionAmount() {
+        return parseAmount(p2aCommission);
+    }
+
     public Object getP2aCustomerInvoiceUrl() {
         return p2aCustomerInvoiceUrl;
     }
@@ -75,8 +87,37 @@
         return p2aGst;
     }
 
+    /**
+     * The GST as a number, or null when it is absent or blank. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal getP2aGstAmount() {
+        return parseAmount(p2aGst);
+    }
+
     public String getP2aGstPaid() {
         return p2aGstPaid;
+    }
+
+    /**
+     * The GST already paid as a number, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getP2aGstPaidAmount() {
+        return parseAmount(p2aGstPaid);
+    }
+
+    /**
+     * The GST less the GST already paid; negative when too much was paid. Gives null when either
+     * figure is absent or blank, since the balance is then unknown.
+     */
+    public BigDecimal getP2aGstOutstanding() {
+        BigDecimal gst = getP2aGstAmount();
+        BigDecimal paid = getP2aGstPaidAmount();
+        if (gst == null || paid == null) {
+            return null;
+        }
+        return gst.subtract(paid);
     }
 
     public void setAction(Integer action) {
@@ -111,4 +152,19 @@
         this.p2aGstPaid = p2aGstPaid;
     }
 
+    /**
+     * Converts a money figure, ignoring surrounding spaces. Absent or blank text gives null, not
+     * zero, so that a missing figure is not taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
